The settings column builds each of its seven preference controls by hand. Every slider and switch repeats the same twenty or so lines of keyed slots: formatter lookup, change checks on prefs and onSaved, callback rebuild, then the widget call. The only differences are a label, a holder, a range, a formatter code, a callback kind and two fixed keys. That makes the body hard to read, and adding a setting means copying a block where a wrong holder, kind or key is easy to miss.

Each control should become a single readable line. Emitted order, keys, values and write behaviour must stay exactly as today.

Today the settings body lays out four sliders and three switches, and each one is spelled out in full inside invoke. A slider block reads the holder's current value as a float. It opens a group with composer.Q and a fixed key, and reads composer.G. It compares the result against G.l_2.a and builds a TextFormatter with a fixed code when they match, handing it to composer.Z. It closes with composer.p(false). Then it opens a second group with another fixed key and combines composer.h(prefsHelper) and composer.f(onSaved) with the non-short-circuit |. It reads composer.G again and builds a PrefWriteCallback with the right kind when either the combined flag is true or the slot equals the marker. It closes that group too and finally calls ComposeUtilsKt.SettingSlider with min, max, step and the flags 224646. A switch block is the same minus the formatter group, ending in ComposeUtilsKt.SwitchRow with flags 6.

Seven copies of this skeleton make up most of invoke, and nothing ties a holder to the kind it is saved with. The fontSize block passes this.fontSize with kind 2, lineSpacing with 3, autoFlipSeconds with 4, readSpeed with 5, roundWatchMode with 6, flipVibrate with 0 and edgeSwipe with 1. Each pairing is correct today, but the holder appears twice in each block: once for getValue and once inside the callback constructor. A copy-paste slip that reads one holder and writes another would compile silently. The first slider block also differs cosmetically from the rest. It splits the change check into changed2 and changed3 and declares empty, prefsHelper and onSaved midway through, which makes the later blocks depend on declarations buried in the first one.

I want each control reduced to one call that names what actually varies: label, holder, range, formatter key and code, callback key and kind. The per-slot mechanics then live in one place. I plan three private helpers and one switch helper. rememberFormatter wraps the Q/G/marker/Z/p sequence for a formatter code. rememberWriter wraps the Q/h/f/G/Z/p sequence for a callback kind. settingSlider and settingSwitch read the holder, call those, and hand the results to SettingSlider or SwitchRow with the same flag constants as today.

I pass the fixed keys in from the call sites rather than computing them. The group keys such as -533806442 and -533805528 are literal integers attached to each position in the column. Deriving them from the kind or from a counter would change the numbers the composer sees. The header comment promises that every cached value sits between a Q call with its own fixed key and p(false), so I keep the exact literals and keep them distinct per call.

I also considered a table of descriptors iterated in a loop. That would hide the order of the controls and split the sliders from the switches around the theme card. The theme card has to sit between them, so a loop would need two tables or special cases. Seven explicit one-line calls keep the visual order of the column obvious, which matters more here than removing the last bit of repetition.

The helpers must not reorder any composer interaction, because slot positions depend on it. For a slider the sequence stays the same. It reads holder.getValue first, then Q with the formatter key, G, a conditional Z, and p(false). Next come Q with the writer key, h on prefs, f on onSaved (both evaluated because of |), G, a conditional Z, and p(false). The SettingSlider call comes last. The first block used to read G before declaring empty, but G.l_2.a is a plain static read, so moving it has no effect. For a switch it is getValue, then the writer group, then SwitchRow, as before.

prefsHelper and onSaved are still needed in invoke, because the theme card builds ThemeSettingsContent from them. I therefore declare them once, before the first slider. rememberWriter reads this.prefs and this.onSaved itself, which are the same references, so the callback receives the same objects as before. The empty local disappears from invoke. Each helper compares against G.l_2.a directly.

The comments inside the old blocks carry real information: the position counts and which key each kind saves under. For fontSize the count is (26 - 14) / 1 + 1 = 13, with kind 2 writing back into fontSize under fs. lineSpacing has 10 positions and saves under lh. autoFlipSeconds has 13 positions and stores the int form. readSpeed has 21 positions and saves under rate. Kinds 6, 0 and 1 map to round, vib and edge. I keep these next to the matching calls. The general explanations move onto the helpers: the formatter is built only when the slot is empty, and the non-short-circuit | lets f run even when h is already true. The comment announcing that all four sliders follow the same pattern is reworded to describe what settingSlider does.

Take a first composition where every slot returns the marker. Today the fontSize block stores a TextFormatter(17), then stores a PrefWriteCallback(prefs, onSaved, fontSize, 2), and calls SettingSlider("正文字号", value, 14, 26, 1, …). With the helper, settingSlider(composer, "正文字号", this.fontSize, 14, 26, 1, -533806442, 17, -533805528, 2) issues the same Q keys, stores the same two objects in the same order, and makes the same SettingSlider call.

Now take a later pass where onSaved is a new lambda, so f reports a change, while the slots hold the previous objects. Today the fontSize formatter slot is reused untouched, and the writer slot is replaced by a fresh kind-2 callback because changed3 is true. With the helper, rememberFormatter sees a non-marker value and returns it without calling Z. rememberWriter computes h | f as true and builds a fresh kind-2 callback, which is the same outcome.

Edge cases are mostly about casts and the marker. The old code cast the formatter slot value to Function1 just before p(false), and the writer slot value only inside the widget call. The helper casts on return, after p(false). A wrong-typed formatter slot would now fail one call later, but only after the group is already closed, and it cannot happen while the keys stay fixed. The Boolean and Number casts on getValue are unchanged in meaning. The holder is now named once per control, so the read and write sides can no longer disagree.

Nothing outside the slider and switch stretches changes. The theme card, help card and clear-all button keep their arguments, and the method still ends with composer.p(true). The constructor and public fields stay as they are, so the existing SettingsScreenContent(...) construction elsewhere compiles unchanged. The new helpers are private, so no other file can depend on them.

A test should record the sequence of composer calls (Q keys, h, f, G, Z, p) during one invoke against a fake composer. It should assert the same key order as today: -533806442, -533805528, -533801538, -533800373, and so on through -533731756. It should check the TextFormatter codes 17 to 20 and the callback kinds 2, 3, 4, 5, 6, 0, 1 paired with their holders. A second recorded pass with an unchanged onSaved should show no Z for any slot. A pass with a changed onSaved should show Z for exactly the seven writer slots and none of the four formatter slots.

@@ -96,100 +96,27 @@
         }
         G.d_2.P(composer, r0.f.c, materialized);
 
-        // All four sliders follow the same pattern: read the current value from the holder, fetch
-        // or build a TextFormatter with a fixed code, fetch or rebuild a PrefWriteCallback, then
-        // call SettingSlider with min, max and step.
-        float value = ((Number) this.fontSize.getValue()).floatValue();
-        composer.Q(-533806442);
-        Object value1 = composer.G();
-        G.W_2 empty = G.l_2.a;
-        // The formatter is built only when the slot is empty. Later passes reuse the stored one,
-        // and none of the change checks affect it.
-        if (value1 == empty) {
-            value1 = new TextFormatter(17);
-            composer.Z(value1);
-        }
-        Function1 formatter = (Function1) value1;
-        composer.p(false);
-        composer.Q(-533805528);
+        // All four sliders go through settingSlider: it reads the current value from the holder,
+        // fetches or builds a TextFormatter with a fixed code, fetches or rebuilds a
+        // PrefWriteCallback, then calls SettingSlider with min, max and step. Each call passes its
+        // own fixed formatter and callback keys. prefsHelper and onSaved also feed the theme card.
         ReaderSettings prefsHelper = this.prefs;
-        boolean changed2 = composer.h(prefsHelper);
         Function0 onSaved = this.onSaved;
-        // Non-short-circuit | makes composer.f(onSaved) run even when composer.h already returned
-        // true.
-        boolean changed3 = changed2 | composer.f(onSaved);
-        Object value2 = composer.G();
-        if (changed3 || value2 == empty) {
-            // Kind 2 makes the callback write the float back into fontSize and save it under fs.
-            value2 = new PrefWriteCallback(prefsHelper, onSaved, this.fontSize, 2);
-            composer.Z(value2);
-        }
-        composer.p(false);
-        // From 14 to 26 in steps of 1 there are (26 - 14) / 1 + 1 = 13 positions.
-        ComposeUtilsKt.SettingSlider("正文字号", value, 14.0F, 26.0F, 1.0F, formatter, (Function1) value2, composer, 224646);
-
-        float value3 = ((Number) this.lineSpacing.getValue()).floatValue();
-        composer.Q(-533801538);
-        Object value4 = composer.G();
-        if (value4 == empty) {
-            value4 = new TextFormatter(18);
-            composer.Z(value4);
-        }
-        Function1 formatter2 = (Function1) value4;
-        composer.p(false);
-        composer.Q(-533800373);
-        boolean changed4 = composer.h(prefsHelper) | composer.f(onSaved);
-        Object value5 = composer.G();
-        if (changed4 || value5 == empty) {
-            value5 = new PrefWriteCallback(prefsHelper, onSaved, this.lineSpacing, 3);
-            composer.Z(value5);
-        }
-        composer.p(false);
+        // From 14 to 26 in steps of 1 there are (26 - 14) / 1 + 1 = 13 positions. Kind 2 makes the
+        // callback write the float back into fontSize and save it under fs.
+        settingSlider(composer, "正文字号", this.fontSize, 14.0F, 26.0F, 1.0F, -533806442, 17, -533805528, 2);
+
         // From 1.3 to 2.2 in steps of 0.1 there are 0.9 / 0.1 + 1 = 10 positions. Kind 3 saves the
         // value under lh.
-        ComposeUtilsKt.SettingSlider("行距", value3, 1.3F, 2.2F, 0.1F, formatter2, (Function1) value5, composer, 224646);
-
-        float autoPageFlip = ((Number) this.autoFlipSeconds.getValue()).floatValue();
-        composer.Q(-533796307);
-        Object value6 = composer.G();
-        if (value6 == empty) {
-            value6 = new TextFormatter(19);
-            composer.Z(value6);
-        }
-        Function1 formatter3 = (Function1) value6;
-        composer.p(false);
-        composer.Q(-533794667);
-        boolean changed5 = composer.h(prefsHelper) | composer.f(onSaved);
-        Object value7 = composer.G();
-        if (changed5 || value7 == empty) {
-            value7 = new PrefWriteCallback(prefsHelper, onSaved, this.autoFlipSeconds, 4);
-            composer.Z(value7);
-        }
-        composer.p(false);
+        settingSlider(composer, "行距", this.lineSpacing, 1.3F, 2.2F, 0.1F, -533801538, 18, -533800373, 3);
+
         // From 0 to 60 in steps of 5 there are 13 positions. Kind 4 saves the value as an int, so
         // 35.0 is stored as 35.
-        ComposeUtilsKt.SettingSlider("自动翻页", autoPageFlip, 0.0F, 60.0F, 5.0F, formatter3, (Function1) value7, composer, 224646);
-
-        float speed = ((Number) this.readSpeed.getValue()).floatValue();
-        composer.Q(-533790112);
-        Object value8 = composer.G();
-        if (value8 == empty) {
-            value8 = new TextFormatter(20);
-            composer.Z(value8);
-        }
-        Function1 formatter4 = (Function1) value8;
-        composer.p(false);
-        composer.Q(-533788884);
-        boolean changed6 = composer.h(prefsHelper) | composer.f(onSaved);
-        Object value9 = composer.G();
-        if (changed6 || value9 == empty) {
-            value9 = new PrefWriteCallback(prefsHelper, onSaved, this.readSpeed, 5);
-            composer.Z(value9);
-        }
-        composer.p(false);
+        settingSlider(composer, "自动翻页", this.autoFlipSeconds, 0.0F, 60.0F, 5.0F, -533796307, 19, -533794667, 4);
+
         // From 0.5 to 1.5 in steps of 0.05 there are 1.0 / 0.05 + 1 = 21 positions. Kind 5 saves
         // the value under rate.
-        ComposeUtilsKt.SettingSlider("朗读速度", speed, 0.5F, 1.5F, 0.05F, formatter4, (Function1) value9, composer, 224646);
+        settingSlider(composer, "朗读速度", this.readSpeed, 0.5F, 1.5F, 0.05F, -533790112, 20, -533788884, 5);
 
         // pageEdge is 16 and goes to w.e_2.a to build cardShape.
         float pageEdge = (float) 16;
@@ -200,42 +127,15 @@
         // themeSelection.
         D.T0_2.a(androidx.compose.foundation.layout.c_2.a, cardShape, surfaceColor, 0L, 0.0F, O.f.b(1488889545, new ThemeSettingsContent(prefsHelper, onSaved, this.themeSelection), composer), composer, 12582918, 120);
 
-        boolean roundMode = ((Boolean) this.roundWatchMode.getValue()).booleanValue();
-        composer.Q(-533737518);
-        boolean changed8 = composer.h(prefsHelper) | composer.f(onSaved);
-        Object value11 = composer.G();
-        if (changed8 || value11 == empty) {
-            // Kind 6 falls into the default branch of PrefWriteCallback, which saves the Boolean
-            // under round.
-            value11 = new PrefWriteCallback(prefsHelper, onSaved, this.roundWatchMode, 6);
-            composer.Z(value11);
-        }
-        composer.p(false);
-        ComposeUtilsKt.SwitchRow("圆屏手表模式", roundMode, (Function1) value11, composer, 6);
-
-        boolean enabled = ((Boolean) this.flipVibrate.getValue()).booleanValue();
-        composer.Q(-533734612);
-        boolean changed9 = composer.h(prefsHelper) | composer.f(onSaved);
-        Object value12 = composer.G();
-        if (changed9 || value12 == empty) {
-            // Kind 0 saves this switch under vib.
-            value12 = new PrefWriteCallback(prefsHelper, onSaved, this.flipVibrate, 0);
-            composer.Z(value12);
-        }
-        composer.p(false);
-        ComposeUtilsKt.SwitchRow("翻页震动反馈", enabled, (Function1) value12, composer, 6);
-
-        boolean swipeRestricted = ((Boolean) this.edgeSwipe.getValue()).booleanValue();
-        composer.Q(-533731756);
-        boolean changed10 = composer.h(prefsHelper) | composer.f(onSaved);
-        Object value13 = composer.G();
-        if (changed10 || value13 == empty) {
-            // Kind 1 saves this switch under edge.
-            value13 = new PrefWriteCallback(prefsHelper, onSaved, this.edgeSwipe, 1);
-            composer.Z(value13);
-        }
-        composer.p(false);
-        ComposeUtilsKt.SwitchRow("禁用左边缘侧滑返回", swipeRestricted, (Function1) value13, composer, 6);
+        // Kind 6 falls into the default branch of PrefWriteCallback, which saves the Boolean under
+        // round.
+        settingSwitch(composer, "圆屏手表模式", this.roundWatchMode, -533737518, 6);
+
+        // Kind 0 saves this switch under vib.
+        settingSwitch(composer, "翻页震动反馈", this.flipVibrate, -533734612, 0);
+
+        // Kind 1 saves this switch under edge.
+        settingSwitch(composer, "禁用左边缘侧滑返回", this.edgeSwipe, -533731756, 1);
 
         // The second card reuses pageEdge (16). HelpPageContent receives onOpenSystemSettings with kind 4.
         D.T0_2.a(androidx.compose.foundation.layout.c_2.a, w.e_2.a(pageEdge), ((D.y_2) composer.k(D.A_2.a)).F, 0L, 0.0F, O.f.b(-1425095424, new HelpPageContent(this.onOpenSystemSettings::invoke, 4), composer), composer, 12582918, 120);
@@ -270,4 +170,51 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Reads the holder's float, fetches or builds its formatter and write callback under the two
+    // given keys, then emits SettingSlider with the given range and step.
+    private void settingSlider(G.p_2 composer, String label, G.c0_2 holder, float min, float max, float step, int formatterKey, int formatterCode, int writerKey, int kind) {
+        float value = ((Number) holder.getValue()).floatValue();
+        Function1 formatter = rememberFormatter(composer, formatterKey, formatterCode);
+        Function1 writer = rememberWriter(composer, writerKey, holder, kind);
+        ComposeUtilsKt.SettingSlider(label, value, min, max, step, formatter, writer, composer, 224646);
+    }
+
+    // Reads the holder's Boolean, fetches or builds its write callback under the given key, then
+    // emits SwitchRow.
+    private void settingSwitch(G.p_2 composer, String label, G.c0_2 holder, int writerKey, int kind) {
+        boolean checked = ((Boolean) holder.getValue()).booleanValue();
+        Function1 writer = rememberWriter(composer, writerKey, holder, kind);
+        ComposeUtilsKt.SwitchRow(label, checked, writer, composer, 6);
+    }
+
+    // The formatter is built only when the slot is empty. Later passes reuse the stored one, and
+    // none of the change checks affect it.
+    private Function1 rememberFormatter(G.p_2 composer, int key, int code) {
+        composer.Q(key);
+        Object cached = composer.G();
+        if (cached == G.l_2.a) {
+            cached = new TextFormatter(code);
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
+
+    // The callback is rebuilt when prefs or onSaved is reported as changed, or when the slot is
+    // empty. Non-short-circuit | makes composer.f(onSaved) run even when composer.h already
+    // returned true.
+    private Function1 rememberWriter(G.p_2 composer, int key, G.c0_2 holder, int kind) {
+        composer.Q(key);
+        ReaderSettings prefsHelper = this.prefs;
+        Function0 onSaved = this.onSaved;
+        boolean changed = composer.h(prefsHelper) | composer.f(onSaved);
+        Object cached = composer.G();
+        if (changed || cached == G.l_2.a) {
+            cached = new PrefWriteCallback(prefsHelper, onSaved, holder, kind);
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
 }
